After the coupon picker dialog claims coupons and reloads them, the dialog and the stored bean get the fresh list. The inline row of up to three coupons keeps showing the old ones until it is bound again. The row should show the reloaded coupons right away.

Today `convert` fills the inner horizontal list directly. It passes `subList(0,3)` when the bean has more than three items and the full list otherwise. After `refreshPriorityUI` claims coupons and fetches the goods detail, its success handler builds a merged list: unused coupons first, then recommended ones. That list goes to `goodsCouponPickerDialog.setData` and `goodsDetailCouponBean.setItems`. Nothing touches the inner adapter, and the comment admits it: the inline row shows the new list only on its next convert. So a user who claims coupons in the dialog and closes it sees a stale row beneath.

The binder already keeps the last bound bean, and with several rows the latest bound one wins. The simplest consistent fix follows the same pattern. In `convert` I keep a reference to the inner `BaseRecyclerAdapter` of the view being bound, next to the bean. I move the three-item cap into one helper that both `convert` and the refresh success handler call, so the cap cannot drift between the two paths. I could instead notify the outer adapter to rebind the whole row. But that needs the row's position, which the refresh callback does not have, and it would rebuild more than the inner list.

The adapter reference is assigned in the same `convert` call as `goodsDetailCouponBean`, so the two always describe the same bound view. The dialog only exists after `convert` has run, and the refresh is triggered from the dialog. So the reference is set whenever the helper runs from a refresh. The network callback probably runs on the main thread, as the existing dialog update in the same place already assumes.

For example, if the reload returns two unused and three recommended coupons, the merged list has five items. Today the row keeps whatever it showed before. With the change, it immediately shows items 0 to 2 and the dialog still gets all five. If the reload returns one unused and one recommended coupon, the row shows both. A test should pin down that a refresh updates the inner list with the same cap of three that `convert` applies.

@@ -73,13 +73,8 @@
             goods_detail_coupon.setAdapter(baseRecyclerAdapter);
         }
         goodsDetailCouponBean=data;
-        // At most three coupons are shown inline. With five items, subList(0,3) passes items 0 to
-        // 2, while the dialog still receives all five.
-        if (data.getItems().size()>3){
-            ((BaseRecyclerAdapter) goods_detail_coupon.getAdapter()).setList(data.getItems().subList(0,3));
-        }else{
-            ((BaseRecyclerAdapter) goods_detail_coupon.getAdapter()).setList(data.getItems());
-        }
+        inlineCouponAdapter=(BaseRecyclerAdapter) goods_detail_coupon.getAdapter();
+        showInlineCoupons(data.getItems());
 
         // One dialog per binder, created on the first bind and reused for every later tap.
         if (goodsCouponPickerDialog==null){
@@ -119,16 +114,34 @@
                     @Override
                     protected void success(GoodsData data) {
                         // Unused coupons come before recommended ones. The merged list updates the
-                        // dialog and the bean; the inline row shows it only on its next convert.
+                        // dialog, the bean and the inline row of the last bound view.
                         List<CouponModel> couponModels=new ArrayList<CouponModel>();
                         couponModels.addAll(data.getUnusedList());
                         couponModels.addAll(data.getRecList());
                         goodsCouponPickerDialog.setData(couponModels);
                         goodsDetailCouponBean.setItems(couponModels);
+                        showInlineCoupons(couponModels);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Inner adapter of the last bound row, set in convert together with goodsDetailCouponBean.
+     */
+    private BaseRecyclerAdapter inlineCouponAdapter;
+
+    /**
+     * At most three coupons are shown inline. With five items, subList(0,3) passes items 0 to
+     * 2, while the dialog still receives all five.
+     */
+    private void showInlineCoupons(List<CouponModel> items) {
+        if (items.size()>3){
+            inlineCouponAdapter.setList(items.subList(0,3));
+        }else{
+            inlineCouponAdapter.setList(items);
+        }
     }
 
     @Override
